In the follow/fans list, paging loses its place when a refresh fails or overlaps another request. After a failed refresh the old users stay, but loading more starts over and repeats them; overlapping requests can skip a page. Loading more should always continue from what the list holds. A page arriving after the list has moved on should be ignored, so users are neither repeated nor missed.

`mPageNum` is meant to say which page comes next for the list on screen, but `onRefresh` sets it to 1 before the request goes out. `onFailure` only closes the header, and covers the list with the empty message if `isFirst` still holds; it never puts the number back. Take a list holding pages 1 to 3, with `mPageNum` at 4. A refresh fails, the items stay and `mPageNum` is 1. The next load-more asks for page 1 and passes those users to `addData`, so they probably show up twice, followed by pages 2 and 3 again. A refresh that succeeds without users has the same effect on the counter, because the adapter keeps its items there too.

The second weakness is that both success callbacks use `mPageNum++`, which assumes nothing else touched the counter in the meantime. With two overlapping refreshes, both starts set it to 1, then the two successes bring it to 2 and 3, so page 2 is never requested. A load-more for page 4 that is still travelling when a refresh succeeds does similar harm: the list is back to page 1 with the counter at 2, then page 4 is added behind it and the counter goes to 3.

I want the counter to change only together with the items. The refresh asks for page 1 outright and assigns `mPageNum = 2` right after `freshData`. In the first example the counter then stays at 4 after the failure and load-more asks for page 4; two overlapping refreshes both end at 2. Saving the old number and restoring it in `onFailure` would be the smaller step, but it would have to be repeated for the response without users, and a load-more started during the refresh would still read 1.

For load-more I remember the page that was asked for and compare it with `mPageNum` when the answer arrives. If they differ, the footer still closes but the page is dropped and the counter left alone. In the overlap example, page 4 meets a counter of 2 and is ignored, and the next load-more asks for page 2. The same check catches two load-mores for the same page. A separate request counter would also reject a page 2 that was requested before a refresh, but that page still follows page 1, so the comparison is enough and needs no new state. An empty page keeps advancing the counter as it does now.

One consequence is that a failed refresh no longer rewinds paging even when the list is empty; only a successful refresh with users does. A test should pin down the page requested after a failed refresh and after one without users, the counter after two overlapping refreshes, and a late page 4 that is not added. The constructor is untouched, so the activity that builds this fragment with 2 and `userId` is unaffected.

@@ -67,9 +67,10 @@
     private boolean isFirst = true;
     private final int PAGE_SIZE = 10;
     /**
-     * Next page to request, counted from 1. A refresh with users leaves it at 2, and each
-     * successful load-more adds one even when the page is empty, so load-mores for pages 2, 3 and
-     * an empty page 4 leave it at 5.
+     * Next page to load, counted from 1. A refresh with users sets it to 2, while one that fails
+     * or brings no users leaves it alone. A successful load-more adds one even when the page is
+     * empty, so load-mores for pages 2, 3 and an empty page 4 leave it at 5; a page that is no
+     * longer the next one is dropped and does not count.
      */
     private int mPageNum = 1;
 
@@ -240,9 +241,10 @@
 
     @Override
     public void onLoadMore() {
+        final int page = mPageNum;
         // bindToLifecycle ties the request to the fragment's lifecycle, so it is disposed at the
         // event matching the one it was made in.
-        ApiRepository2.getInstance().getFollowMediaList(mPageNum, status, userId).compose(this.bindToLifecycle()).subscribe((RequestObserver<MyMediaBean>)
+        ApiRepository2.getInstance().getFollowMediaList(page, status, userId).compose(this.bindToLifecycle()).subscribe((RequestObserver<MyMediaBean>)
                 new RequestObserver<MyMediaBean>() {
                     @Override
                     public void onFailure(Throwable e) {
@@ -252,8 +254,13 @@
                     @Override
                     public void onSuccess(MyMediaBean response) {
                         mRefreshLayout.finishLoadMore(refreshTime);
-                        // The page advances on every success, before the empty check, so an empty
-                        // page is not asked for again.
+                        // A refresh or another load-more may have moved the list on while this
+                        // page was on its way; adding it then would repeat users or leave a gap.
+                        if (page != mPageNum) {
+                            return;
+                        }
+                        // The page advances on every other success, before the empty check, so an
+                        // empty page is not asked for again.
                         mPageNum++;
 
                         // An empty or missing page leaves the list and isFirst as they were.
@@ -269,9 +276,9 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request so it asks for page 1.
-        mPageNum = 1;
-        ApiRepository2.getInstance().getFollowMediaList(mPageNum, status, userId).compose(this.bindToLifecycle()).subscribe((RequestObserver<MyMediaBean>) new RequestObserver<MyMediaBean>() {
+        // Always asks for page 1; mPageNum changes only once that page has replaced the items, so
+        // after a failed refresh it still matches the list that is kept.
+        ApiRepository2.getInstance().getFollowMediaList(1, status, userId).compose(this.bindToLifecycle()).subscribe((RequestObserver<MyMediaBean>) new RequestObserver<MyMediaBean>() {
             @Override
             public void onFailure(Throwable e) {
                 mRefreshLayout.finishRefresh(refreshTime);
@@ -289,8 +296,8 @@
                 LogUtils.log("MydiscoveryisLoad == true");
                 mRefreshLayout.finishRefresh(refreshTime);
                 // A null response shows the not-connected state, and a response without users
-                // shows the empty message; either way mPageNum stays at 1 and the adapter keeps
-                // its old items.
+                // shows the empty message; either way the adapter keeps its old items and
+                // mPageNum keeps the page that follows them.
                 if (response == null || response.users == null || response.users.size() == 0) {
                     if (response == null) {
                         loading.setVisibility(View.VISIBLE);
@@ -303,9 +310,10 @@
                     isFirst = false;
                     loading.setVisibility(View.GONE);
                     // freshData replaces the items; mPageNum then becomes 2 so the next load-more
-                    // continues from the second page.
+                    // continues from the second page. It is assigned rather than counted up because
+                    // two refreshes can overlap.
                     mAdapter.freshData(response.users);
-                    mPageNum++;
+                    mPageNum = 2;
                 }
             }
         });
